The radio-highlight refresh and the sort choice in the popup handler are written as long if/else ladders that only copy a value through: each flag picks true or false, and each index picks itself. Make both read as the direct assignments they are, with no change in behaviour.

updateRadioStates has three five-line if/else blocks. Each one calls setSelected(true) when its flag is true and setSelected(false) when it is false, for sortChecked, positionChecked and labelChecked in turn. In the first branch of onItemClick, a four-way ladder sets searchType to 0, 1, 2 or 3 when pos is 0, 1, 2 or 3, so it just assigns pos. The comment on sortTitles already says the chosen index is sent as searchType unchanged. Both ladders are about twenty-four lines of noise, and the searchType one makes adding a fifth sort title look as if it needs a new branch as well.

The direct form is radioOne.setSelected(sortChecked), and likewise for the other two buttons. For the sort choice it is searchType = pos. I keep the three flags and don't fold them into one loop over the radio group. Each flag belongs to a specific button, and clearRadioSelection already walks every child of the group, which may include more than these three. A plain one-to-one mapping is the clearest way to express that.

The one difference that could matter is a pos outside 0 to 3. Today the ladder would leave searchType unchanged for such a value. However, the line just above it, radioOne.setText(sortTitles[pos]), indexes the four-entry array first. Any such pos throws before the assignment, and the surrounding catch prints the exception. So searchType = pos only ever sees indices the ladder handled, and the result is identical. I'll note that in a short comment so the bare assignment doesn't look unchecked.

Two examples. Picking the third sort entry gives pos 2, so searchType is 2 under the ladder and 2 under the assignment, and the request carries pro.searchType 2. When a popup closes with sortChecked true, positionChecked false and labelChecked true, the old code selects radioOne, deselects radioTwo and selects radioThree. The new calls do exactly the same. A test could pin down that each sort position maps to the same searchType, and that dismissal mirrors the flags onto the three buttons.

@@ -215,21 +215,9 @@
      * per button that holds a non-default choice.
      */
     public void updateRadioStates() {
-        if (sortChecked) {
-            radioOne.setSelected(true);
-        } else {
-            radioOne.setSelected(false);
-        }
-        if (positionChecked) {
-            radioTwo.setSelected(true);
-        } else {
-            radioTwo.setSelected(false);
-        }
-        if (labelChecked) {
-            radioThree.setSelected(true);
-        } else {
-            radioThree.setSelected(false);
-        }
+        radioOne.setSelected(sortChecked);
+        radioTwo.setSelected(positionChecked);
+        radioThree.setSelected(labelChecked);
     }
 
     @Override
@@ -329,15 +317,8 @@
             if (radioOne.isSelected()) {//第一个按钮选择时
                 sortChecked = true;//按钮状态改变。
                 radioOne.setText(sortTitles[pos]);//文字改变
-                if (pos == 0) {
-                    searchType = 0;
-                } else if (pos == 1) {
-                    searchType = 1;
-                } else if (pos == 2) {
-                    searchType = 2;
-                } else if (pos == 3) {
-                    searchType = 3;
-                }
+                // sortTitles[pos] above has already rejected any index outside the list.
+                searchType = pos;
                 requestList(pageNo, office, proNature, searchType, docPosition, proLabel);
             } else if (radioTwo.isSelected()) {
                 if (office == 1) {//第二个按钮选择时，第二个按钮的选项在office值为1和2时不同，
